The room gift flow screen is handed the room's weekly coin count when it opens, but never shows it. The coin label stays unfilled until a refresh answers, and if that first refresh fails it is never filled at all. Show the handed-over total straight away, and bring back the last shown total when the screen is recreated. A total that no response has confirmed since the screen was created should look visibly fainter, so nobody mistakes it for the current one. If no count is handed over, the label should wait for a response as it does today.

The screen already receives the figure it fails to show. In `init` the `room_week_coin` extra is read into `week_coin`, and the field's own comment admits that the label is only ever filled from response beans. The one place that writes to `tvWeek_coin` is the success branch of `finishRefresh`. Between opening and the first good answer the user therefore sees whatever the layout puts there, although a usable total sits in a field.

Failure makes this worse than a short delay. The presenter calls `finishRefresh(null)` as well as `finishRefresh(bean)`, and the null branch deliberately keeps the existing label. That is sensible once a total has been shown, but on a first failed refresh there is nothing to keep. If the label is filled before any response comes in, the same branch starts preserving something useful without any change to it.

Take an extra of 1280 and a later response of 1315. Under the present lines the label is untouched on opening and then becomes "1315"; if the refresh fails instead, it stays untouched. Under the new lines it reads "1280" at half opacity on opening, then "1315" at full opacity when the bean arrives. With a failure it goes on reading "1280", still faint, which is honest about where the number came from.

The faintness matters because the handed-over count was taken on another screen at an earlier moment, and coins may have come in since. Showing it exactly like a fresh total would swap a blank for a possibly stale figure with no hint. I considered a text marker such as a prefix, but that needs new wording and probably a string resource, while opacity needs neither and leaves the number in the same format. The cost is that `showWeekCoin` now sets the label's alpha to fully opaque on a response, so an alpha set in the layout would be overridden; I doubt there is one, but it is worth a look.

A missing extra must not turn into a claim that the room earned nothing. `week_coin` falls back to 0, so that field alone cannot tell an absent count from a true zero. I read the extra once more with a default of -1 and show it only when the result is at least 0. An explicit 0 appears as a faint "0", while an absent extra, or one stored as some other type, leaves the label alone. `hasExtra` looks simpler, but it would accept a value of the wrong type and then display the fallback zero. `week_coin` itself keeps its present value and default, since it is public.

Recreation is the other moment when a known total gets lost. After a rotation `init` reads the same intent again, so without further work the label would step back from 1315 to the older 1280. I keep the last text in `shown_coin`, write it out in `onSaveInstanceState`, and put it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, where `init` probably runs, so the saved total replaces the one from the intent. That ordering depends on the base activity and still has to be checked.

A restored total comes back faint even if it had been confirmed before. The new instance has not heard from the server yet, and the figure may be old if the process was killed in the background. Saving a confirmed flag as well would let the label look current when it is not, so I leave it out. The next successful `finishRefresh` brings full opacity back.

I save `shown_coin` rather than reading the text back from the view. The layout may carry a placeholder, and saving that would later present it as a total. A null `shown_coin` means the label was never filled, so nothing is stored and nothing is restored. Keeping text instead of a number also lets the response path go on appending an empty string to `bean.getWeek_coin()`, so the digits come out as they do now.

All three sources go through `showWeekCoin`, which keeps the remembered text, the visible text and the opacity in step. `finishRefresh` keeps its signature, so the presenter's calls are unaffected, and a failed refresh after a good one leaves the confirmed total at full opacity. The field comment becomes false with this behaviour and has to be rewritten, and the header comment should say where an early total comes from.

A test should open the screen with 1280 and check for a faint "1280" before any response, then deliver a bean with 1315 and expect that at full opacity. It should also cover a null bean as the first answer, an explicit zero against an absent extra, and a recreation after 1315 that shows a faint "1315" and not "1280". A null bean following a successful one should leave both text and opacity alone.

@@ -4,12 +4,14 @@
  * sets up the title and list, then starts an automatic refresh. The refresh layout's callbacks
  * forward to the presenter's refresh and loadMore. The presenter answers through finishRefresh,
  * which replaces the list and shows the weekly coin total, and finishLoadMore, which appends a
- * page and decides whether more can be loaded.
+ * page and decides whether more can be loaded. Until a refresh succeeds, the coin label shows the
+ * total from the intent, or the last shown one after a recreation, dimmed as not yet confirmed.
  */
 package com.live.jk.home.views.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -43,9 +45,16 @@
     @BindView(R.id.tv_week_coin)
     public TextView tvWeek_coin;
     /**
-     * Initial value comes from the intent, but the label is only ever filled from response beans.
+     * Weekly coin count handed over in the intent. It fills the label until a refresh succeeds and
+     * is not updated from response beans.
      */
     public int week_coin;
+    /**
+     * Text last put into the coin label, or null while the label has not been filled.
+     */
+    private String shown_coin;
+    private static final String STATE_WEEK_COIN = "state_week_coin";
+    private static final float UNCONFIRMED_COIN_ALPHA = 0.5f;
     public String roomId;
     public String start_time;
     public String end_time;
@@ -65,6 +74,11 @@
 
         Intent intent = getIntent();
         week_coin = intent.getIntExtra("room_week_coin", 0);
+        // The default of -1 tells a missing extra from a real total of 0; without the extra the
+        // label waits for a response.
+        if (intent.getIntExtra("room_week_coin", -1) >= 0) {
+            showWeekCoin(week_coin + "", false);
+        }
         roomId = intent.getStringExtra("room_detail_id");
         start_time = intent.getStringExtra("start_data");
         end_time = intent.getStringExtra("end_data");
@@ -100,15 +114,43 @@
         return actions.toString().trim();
     }
 
+    /**
+     * Fills the weekly coin label and remembers its text. A total that no response has confirmed
+     * since this screen was created is dimmed, because it may be out of date.
+     */
+    private void showWeekCoin(String coin, boolean confirmed) {
+        shown_coin = coin;
+        tvWeek_coin.setText(coin);
+        tvWeek_coin.setAlpha(confirmed ? 1f : UNCONFIRMED_COIN_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shown_coin != null) {
+            outState.putString(STATE_WEEK_COIN, shown_coin);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved total is at least as recent as the one in the intent, so it takes its place,
+        // but it still has to be confirmed by a new response.
+        String coin = savedInstanceState.getString(STATE_WEEK_COIN);
+        if (coin != null) {
+            showWeekCoin(coin, false);
+        }
+    }
+
     @Override
     public void finishRefresh(GiftFlowBean bean) {
         if (bean != null) {
             // A refresh replaces the whole list with the first page of data.
             detaiAdapter.setList(bean.getDetail().getData());
             refresh.finishRefresh(true);
-            // Appending "" turns the number into text; passing a bare int to setText would be
-            // taken as a string resource id.
-            tvWeek_coin.setText(bean.getWeek_coin()+"");
+            // Appending "" turns the number into text, which is what the label needs.
+            showWeekCoin(bean.getWeek_coin()+"", true);
         } else {
             // A null bean marks the refresh as failed, and the existing list and coin label are
             // kept.
